When a teens status reply cannot be used, the log always says "rsp parse error!", even if the reply parsed fine and the server returned a failing iRet. The error should say which problem occurred. A failed send should also have its exception logged even if a waiting listener then throws. Return values and listener notification must stay as they are.

The reply handler casts rsp.payload to WebAppGetStatusRsp and accepts it only when the cast succeeds and iRet is 0. Everything else falls through to one line, "rsp parse error!". Three situations end up there: no payload at all, a payload of some other type, and a correctly typed payload whose iRet is not 0. In the last case nothing failed to parse, so the message points whoever reads the log at decoding when the server has actually declined the request. The iRet value that would settle the matter is never written.

The send path has a related gap. The catch block calls clearListener first and logs the exception afterwards. clearListener invokes onLoginFinish directly, so if that callback throws, the log call is never reached and the reason for the failed send is lost behind the callback's own exception. TeensManager hands its listener to requestStatus, so foreign code probably does run at this point. Logging first, as the bad-reply branch already does, is enough to keep the cause. I don't want to wrap the callback in its own try, because that would hide a listener's fault, which is a different decision from making this failure readable.

For the reply I keep the accepting condition untouched and only work out the reason once a reply has been rejected. Splitting the condition into separate early exits would repeat clearListener and return false in each, with more chances for them to drift apart. A small private function that turns the payload into a reason keeps a single exit. It needs the payload before the cast, since a null body alone cannot tell a missing payload from one of the wrong type, so I hold the payload in a local. For a wrong type I write only the class name, not the content, which is enough to identify a mismatch without spilling reply data into the log.

Take a reply with errorCode 0 and a WebAppGetStatusRsp whose iRet is 5. Today the error line is "rsp parse error!"; afterwards it is "bad status reply, code:0, server returned iRet:5". With errorCode 0 and a null payload, today's text is identical, while the new one ends in "payload is null". I repeat the response code in the error line because the earlier one is logged at info level and may be filtered out. Both replies still notify the listener and return false.

The old wording disappears, so any log search for "rsp parse error!" would have to be adapted; that still has to be checked. A test should feed in the three rejected shapes and pin the distinct reasons, together with the false result and one listener call each. Another should make the send throw while the listener throws as well, and assert that the send exception has been logged. A reply with iRet 0 should produce no error line.

@@ -66,7 +66,8 @@
         LogUtil.i(TAG, "onReply response code:${rsp.errorCode}")
 
         // 验证回包是否正确
-        val body = rsp.payload as? WebAppGetStatusRsp
+        val payload: Any? = rsp.payload
+        val body = payload as? WebAppGetStatusRsp
         // Only a payload of the expected type with iRet 0 updates state. setTeensMode gets
         // changeActivity true, so a server-side mode flip also navigates the UI.
         if (body != null && body.iRet == 0) {
@@ -81,9 +82,22 @@
             return true
         }
 
-        LogUtil.e(TAG, "rsp parse error!")
+        LogUtil.e(TAG, "bad status reply, code:${rsp.errorCode}, ${describeBadPayload(payload)}")
         clearListener()
         return false
+    }
+
+    /**
+     * Says why a rejected reply could not be used: no payload, a payload of another type, or a
+     * status reply in which the server reports a failure through iRet. Only the class name of a
+     * foreign payload is given, never its content.
+     */
+    private fun describeBadPayload(payload: Any?): String {
+        return when (payload) {
+            null -> "payload is null"
+            is WebAppGetStatusRsp -> "server returned iRet:${payload.iRet}"
+            else -> "unexpected payload type:${payload.javaClass.name}"
+        }
     }
 
     fun clearListener() {
@@ -130,8 +144,9 @@
             )
 
         } catch (e: Exception) {
+            // Log first: a listener that throws must not hide why the request failed.
+            LogUtil.e(TAG, "getTeensStatusFromJce error:", e)
             clearListener()
-            LogUtil.e(TAG, "getTeensStatusFromJce error:", e)
         }
     }
 
